The favorites flow on the category menu screens is easily lost. The flag that remembers the user tapped favorites lives only in the fragment instance. If the screen is recreated while the contacts permission prompt is open, the later grant is ignored and the user stays on the menu. After the set-email dialog, coming back with an email does not continue to favorites, so the user has to tap again. A stale request can also survive other navigation. The pending request should survive recreation and continue on return, and other menu actions should drop it.

Today the favorites flow has two gates. goToFavoritePage sets favoriteBtnClicked to true first. It then goes straight to goToFavorite if PermissionUtil.hasReadContactsPermission says the permission is held, and otherwise shows the explain dialog. A later grant reaches onPermissionGranted. That method goes on only when activity and mContext are cached, isFavoriteBtnClicked() is true and the request code is PermissionUtil.RC_CONTACTS. goToFavorite is the second gate. With an email set, it clears the flag and calls router.goToFavorite(). Without one, it shows the set-email dialog and leaves the flag set.

The weak point is where the flag lives. It is a plain field with an initializer of false, so it exists only as long as this fragment instance. A rotation or other configuration change while the system contacts prompt is showing builds a new fragment. In that fragment favoriteBtnClicked is false again. The grant then lands on the new instance, the isFavoriteBtnClicked() check fails, and nothing happens. The user granted exactly what was asked and stays on the menu.

The second gap is after the email gate. When the email is missing, the flag stays set "so a later contacts grant tries again". But by then the contacts permission is already held, so no further grant will ever come. Setting the email probably happens on another screen or in something that pauses this one. When the user comes back, nothing looks at the pending flag. The flow dead-ends, and the user has to find the favorites button again.

A third, smaller problem comes from the flag staying set. If the user leaves the email dialog and then opens a subcategory or a postcard list, the old request is still marked as pending. With a resume step added, that stale request could jump the user to favorites much later, when they no longer expect it. The pending request should therefore end as soon as the user picks another action from this menu.

For the first gap I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The flag is restored through setFavoriteBtnClicked rather than by assigning the field directly. That setter is the override of the view interface, and a subclass may hook it. onCreate runs before the view is created, so when initViewComponents caches activity and mContext again, the flag already has its old value. When the grant later reaches onPermissionGranted on the new instance, all three conditions hold.

For the second gap I add onResume, which calls a private resume step. This step does nothing unless the flag is set and activity and mContext are cached. It also does nothing while the contacts permission is missing, because in that case the request is still open or was refused, and onPermissionGranted owns that path. With the permission held, it continues only if UserPreferenceUtil.isUserEmailSet already returns true. Then it hands over to goToFavorite, which clears the flag and navigates. It does not show the set-email dialog again on every resume. That would nag the user each time the screen came to the front after they had chosen not to set an email.

I considered calling goToFavoritePage from onResume instead. That would show the explain dialog or the email dialog every time the screen resumes with the flag set, which is the nagging I want to avoid. It would also set the flag again, which is pointless. Reusing goToFavorite only for the final step keeps one place that clears the flag and calls the router.

Ordering between onResume and onPermissionGranted needs care, because both can run around the moment the system prompt closes. If the grant is handled first and the email is set, goToFavorite clears the flag and navigates. The following onResume then sees the flag false and does nothing. If onResume runs first with the email set, it navigates and clears the flag, and the grant that follows fails isFavoriteBtnClicked(). If the email is missing, onResume does nothing, and the grant shows the email dialog exactly as today. In every order there is at most one navigation.

For the third problem, a private helper clears the flag, and every other way out of this menu calls it before leaving. These are goToSubcategory, goToCategoryPostcardList, goToAnniversaryCategories, goToNamesCategories and the invite card click. In goToCategoryPostcardList the logging stays first and the call to categoryItemManager stays last. The invite card still calls sendTextInvite. It just drops the pending request first, because it opens its own flow. goToFavoritePage and goToFavorite are untouched in behaviour, so tapping favorites again still starts from scratch.

Take a first example: the flag is true, the permission prompt is open, the device rotates, and the user grants with RC_CONTACTS while the email is set. Under the present lines, the new fragment has favoriteBtnClicked false, onPermissionGranted skips the branch, and the user stays on the menu. Under the new lines, onCreate restores true and initViewComponents caches activity and mContext. onPermissionGranted then calls goToFavorite, which clears the flag and calls router.goToFavorite().

A second example: the permission is held, no email is set, the user taps favorites, sees the set-email dialog, sets an email elsewhere and comes back. Today the flag is still true but nothing reads it, and the user stays on the menu. With the change, onResume finds the flag set, the permission held and isUserEmailSet true, so it navigates to favorites and clears the flag. If the user comes back still without an email, nothing happens and no dialog appears.

There are edge cases to note. onResume also runs on the very first display, when the flag is false, so the new step returns at once. An explain dialog shown through dialogManager is probably not restored after recreation. The restored flag is harmless there: the user taps again, or a later RC_CONTACTS grant continues the flow as it does today. A bundle without the key gives false, the same as a fresh fragment. Both onCreate and onResume call super first, so whatever BaseFragment does in those callbacks is kept. Comments that the change would make false need updating: the file header, the field comment and the goToFavorite javadoc, which each describe a flag that only a later grant can resume. I update all three.

A test should cover these cases. First, the flag survives a save and restore and a later RC_CONTACTS grant navigates. Second, onResume with the permission held and the email set navigates exactly once, even if a grant follows. Third, onResume with the email missing shows no dialog and does not navigate. Fourth, each of the other navigation methods and the invite click leaves isFavoriteBtnClicked() false.

@@ -5,12 +5,15 @@
  * list, which arrive through CategoryMenuCallback, into router navigation and remote logging.
  * Opening favorites passes two gates in turn, first the contacts permission and then a stored user
  * email. favoriteBtnClicked records that the favorites button started the flow, so a contacts
- * grant that arrives later resumes it only in that case.
+ * grant that arrives later resumes it only in that case. The pending request survives recreation
+ * of the screen, is continued when the screen resumes with both gates already passed, and is
+ * dropped as soon as the user leaves the menu through any other action.
  */
 package ru.callavik.greetingcard.screens.categories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,13 @@
     private Context mContext;
     private FragmentActivity activity;
     /**
-     * Set true when the favorites flow starts and set false only once navigation to favorites
-     * happens, so a grant that does not come from that flow is ignored.
+     * Key under which the pending favorites request is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE_BTN_CLICKED = "state_favorite_btn_clicked";
+    /**
+     * Set true when the favorites flow starts and set false once navigation to favorites happens
+     * or the user leaves the menu another way, so a grant that does not come from that flow is
+     * ignored. Saved with the instance state so a recreated screen keeps the pending request.
      */
     private boolean favoriteBtnClicked = false;
 
@@ -80,6 +88,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so a contacts grant that reaches a recreated
+        // screen still finds the favorites request it belongs to.
+        if (savedInstanceState != null) {
+            setFavoriteBtnClicked(savedInstanceState.getBoolean(STATE_FAVORITE_BTN_CLICKED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_BTN_CLICKED, isFavoriteBtnClicked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after setting an email, continues a favorites
+        // request that was left waiting at one of the gates.
+        resumePendingFavoriteFlow();
+    }
+
+    @Override
     protected void initViewComponents() {
         // The adapter comes from the subclass's getAdapter, so it must already be available here
         // or the list is left without one.
@@ -97,7 +129,10 @@
         activity = getActivity();
 
         if (cardViewPopUp != null) {
-            cardViewPopUp.setOnClickListener(view -> sendTextInvite());
+            cardViewPopUp.setOnClickListener(view -> {
+                abandonPendingFavoriteFlow();
+                sendTextInvite();
+            });
         }
 
         AdsUtil.resetOnClickInterstitialAds();
@@ -145,7 +180,7 @@
     /**
      * Second gate after the permission: with an email set it clears the flag and navigates.
      * Without one it shows the set-email dialog and leaves the flag set, so a later contacts grant
-     * tries again.
+     * tries again, and returning to the screen once an email is stored continues to favorites.
      */
     public void goToFavorite(Activity activity, Context context) {
         if (activity == null || context == null) {
@@ -161,6 +196,35 @@
     }
 
 
+    /**
+     * Continues a pending favorites request when both gates are already passed. It never shows a
+     * dialog: a missing permission is left to onPermissionGranted, and a missing email is left
+     * for the user to set, so resuming the screen does not nag.
+     */
+    private void resumePendingFavoriteFlow() {
+        if (!isFavoriteBtnClicked() || activity == null || mContext == null) {
+            return;
+        }
+        if (!PermissionUtil.hasReadContactsPermission(mContext)) {
+            // The contacts request is still open or was refused; a later grant resumes the flow
+            // through onPermissionGranted.
+            return;
+        }
+        if (UserPreferenceUtil.isUserEmailSet(activity)) {
+            // goToFavorite clears the flag, so a grant handled after this resume is ignored and
+            // navigation happens only once.
+            goToFavorite(activity, mContext);
+        }
+    }
+
+    /**
+     * Drops a pending favorites request when the user picks another action from the menu, so a
+     * later grant or resume does not jump to favorites unexpectedly.
+     */
+    private void abandonPendingFavoriteFlow() {
+        setFavoriteBtnClicked(false);
+    }
+
     @Override
     public boolean isFavoriteBtnClicked() {
         return favoriteBtnClicked;
@@ -181,14 +245,16 @@
 
     @Override
     public void goToSubcategory(List<Category> subCategories, String icon) {
+        abandonPendingFavoriteFlow();
         router.goToSubcategories(subCategories, icon);
     }
 
     @Override
     public void goToCategoryPostcardList(Category item) {
         // The click is logged before navigation, and the optional categoryItemManager is then
-        // marked as having a checked item.
+        // marked as having a checked item. Any pending favorites request is dropped first.
         logAction(item);
+        abandonPendingFavoriteFlow();
         router.goToCategoryPostcardList(item);
         if (categoryItemManager != null) categoryItemManager.setCategoryItemChecked(true);
     }
@@ -202,11 +268,13 @@
 
     @Override
     public void goToAnniversaryCategories() {
+        abandonPendingFavoriteFlow();
         router.goToAnniversaryCategories();
     }
 
     @Override
     public void goToNamesCategories(Category category) {
+        abandonPendingFavoriteFlow();
         router.goToNamesCategories(category);
     }
 
